When a country has no leagues, its competition content renders as an empty column. A user who opens such a country sees nothing and cannot tell whether the list is empty, still loading or broken.

Please show a single row reading "No leagues available" in that case. It should have a divider above it like the league rows, use muted text, and not react to clicks. Countries that do have leagues must look and behave as they do now, and existing callers must not need to change. Fixed English text is fine for now.

ExpandableCompetitionCardContent wraps everything in a Column and fills it only through country.leagues.forEach. When the list is empty, the loop body never runs, so the Column has no children and takes up no height. The comment above the loop says this outright: an empty leagues list renders an empty column. That is harmless for layout but poor for the person looking at it, because the result looks the same as content that failed to arrive.

The data needed for the decision is already here. country.leagues is a plain list, and asking whether it is empty right before the loop is enough. I put an isEmpty check inside the same Column and have it emit a small private composable, EmptyLeaguesRow. The loop can stay where it is, without an else branch, because it emits nothing for an empty list. The message row and the league rows therefore never appear together.

Take a country whose leagues list is empty. Under the present lines the Column gets zero children and nothing is drawn. Under the new lines it gets one child, a full-width row with a divider and the text "No leagues available". For a country with two leagues, isEmpty returns false, EmptyLeaguesRow is not called, and the loop emits its two rows in list order exactly as it does today.

I considered letting the caller supply the message through a new parameter with a default value, but the signature makes that risky. onLeagueClick is the last parameter and is a function, so a call may pass it positionally or as a trailing lambda. A parameter added after it breaks the trailing lambda form, and one added between country and onLeagueClick breaks the positional form. Keeping the signature as it is avoids both problems, and nothing yet suggests that different screens need different wording. A private constant, NO_LEAGUES_MESSAGE, is therefore enough.

The cost of the constant is that the text is fixed English and does not follow the device language. A string resource would be the better long-term home, but it has to be added to the resource files together with its translations, which goes beyond this one composable. With the text in a single named constant, moving it later means replacing one reference, so I accept that limit for now.

For the look, I want the row to belong to the same card without passing for a league. The header comment describes each league row as full width with a divider above it, so EmptyLeaguesRow uses fillMaxWidth and a Divider in grey_200 too. The text takes its size from the Text_Body1 dimension and has 10.dp of vertical padding. It uses onSurface at ContentAlpha.medium, so it reads as secondary information. There is no clickable modifier, because there is no league to open, and a ripple or a click action announced by a screen reader would be misleading. Text and ContentAlpha come from the same Compose material package as Divider and MaterialTheme, so only two imports are needed and no new dependency.

Two comments need attention. The one above the loop would become false, so it now explains why the empty case has its own row, while the remark about the trailing parentheses on league.onLeagueClick stays. The header comment gains a sentence about the row for a country without leagues, and it now says that clicking a league row runs League.onLeagueClick, since not every row is clickable any more.

A Compose UI test should pin down both sides. With an empty leagues list, a node with the text "No leagues available" exists, it has no click action, and the onLeagueClick callback is never invoked. With one league, that text is absent and the league's name is shown. A third case worth having recomposes from an empty country to one with leagues and checks that the message disappears. That should follow from the check being evaluated on each composition with the new country value.

@@ -1,6 +1,7 @@
 /*
  * Lists a country's leagues in list order as a column of full-width clickable rows. Each row has a
- * divider above it and the league logo and name drawn by AnnotatedText. Clicking a row runs
+ * divider above it and the league logo and name drawn by AnnotatedText. A country without leagues
+ * gets one non-clickable row with a divider and a short message instead. Clicking a league row runs
  * League.onLeagueClick, which takes the first link of type "seasons". If that link's url is
  * non-null, it passes leagueBundle(url, name, logo, style) to the callback; otherwise the click
  * does nothing.
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,29 @@
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.core.domain.model.Country
 
+private const val NO_LEAGUES_MESSAGE = "No leagues available"
+
+// Takes the place of the league rows when a country has none. It is muted and not clickable, since
+// there is no league to open.
+@Composable
+private fun EmptyLeaguesRow() {
+    Column(
+        modifier = Modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Divider(color = colorResource(id = R.color.grey_200))
+        Text(
+            text = NO_LEAGUES_MESSAGE,
+            modifier = Modifier.padding(vertical = 10.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.body1.copy(
+                fontSize = dimensionResource(id = R.dimen.Text_Body1).value.sp
+            )
+        )
+    }
+}
+
 @Suppress("MaxLineLength")
 @Composable
 internal fun ExpandableCompetitionCardContent(
@@ -36,8 +62,12 @@
     onLeagueClick: (Bundle) -> Unit
 ) {
     Column {
-        // An empty leagues list renders an empty column. league.onLeagueClick(...) only returns a
-        // lambda, so the trailing () in the click handler is what runs it.
+        // The loop below emits nothing for an empty leagues list, so that case gets its own row.
+        if (country.leagues.isEmpty()) {
+            EmptyLeaguesRow()
+        }
+        // league.onLeagueClick(...) only returns a lambda, so the trailing () in the click handler
+        // is what runs it.
         country.leagues.forEach { league ->
             Column(
                 modifier = Modifier
